Entries stored with encoding type 1 are always gzip-compressed at the default deflate level, and callers cannot choose otherwise. A persister holding large values may want faster or tighter compression. It should be able to pick the level per entry, with invalid levels rejected as soon as they are set.

When `encodingType` is 1 and the serialized form is over 1024 bytes, `serializeData` hands the bytes to `compress`. That method wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, so the deflater always runs at its default level. A persister that cares about write speed, such as one that rewrites entries often through `update`, cannot ask for a faster level. One that stores large, rarely changed values cannot ask for the best compression. The level is a property of how this class turns data into bytes, so it belongs here next to `encodingType`.

`GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` deflater from `DeflaterOutputStream`. An anonymous subclass can call `def.setLevel` in its initializer. The gzip header written by the constructor does not go through the deflater, so setting the level there, before `gout.write`, affects the whole body. I prefer this to introducing a new encoding type for a different level. A new type would change what gets stored for existing entries. The level, by contrast, leaves the output as ordinary gzip that `decompress` reads unchanged, so saved data and the meaning of `encodingType` stay as they are.

The field defaults to `Deflater.DEFAULT_COMPRESSION`, so entries built today through both constructors compress exactly as before. The setter is package-private like `setOwner`, so `HashPersister` or `FileManipulator` can probably use it later without widening the public surface. `Deflater.setLevel` only rejects a bad level with `IllegalArgumentException` inside `compress`, in the middle of persisting. For that reason the setter checks the value itself and accepts -1 or 0 through 9. Level 0 is still valid gzip made of stored blocks, and the CRC still covers the stored bytes, so `deserializeData` needs no change. A test should round-trip a value larger than 1024 bytes at levels 0, 9 and the default. It should also assert that a level of 10 or -2 is refused.

Take a 2000-byte serialized value with `encodingType` 1. Today it is gzip-compressed at the default level. With the new lines and no level set, it gives the same bytes. With level 9 it goes through the same gzip path at best compression and still decodes through `decompress`. A value of 800 bytes is not compressed at all under either version, because the 1024-byte check is untouched.

@@ -21,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +45,10 @@
   int crcCode;
 
   int encodingType;
+  /**
+   * Deflate level used by compress when encoding type 1 applies; output stays plain gzip.
+   */
+  int compressionLevel = Deflater.DEFAULT_COMPRESSION;
   /**
    * Shared by serializeData and deserializeData, so each resets it before use.
    */
@@ -201,10 +206,26 @@
     // min(128, 1000) = 128.
     ByteArrayOutputStream out =
       new ByteArrayOutputStream(Math.min(128, data.length / 2));
-    GZIPOutputStream gout = new GZIPOutputStream(out);
+    GZIPOutputStream gout = new GZIPOutputStream(out) {
+      {
+        def.setLevel(compressionLevel);
+      }
+    };
     gout.write(data);
     gout.close();
     return out.toByteArray();
+  }
+
+  /**
+   * Sets the level used when serializeData compresses: Deflater.DEFAULT_COMPRESSION, or 0 (no
+   * compression) to 9 (best compression).
+   */
+  void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    compressionLevel = level;
   }
 
   private InputStream decompress(InputStream in) throws IOException {
